The daily metrics job puts every stored row into one request, so its size grows with the backlog. If that request fails, no row gets through, and the next attempt is at least as large. Consent is also checked only once, before everything goes out. Please have the job send the backlog in table order as several requests, each limited to 500 rows and about 256 KiB of JSON, with a larger single row going alone. A failed request should end the run without affecting requests already accepted. The job should also stop between requests when the user withdraws consent or WorkManager stops the worker.

The worker's job is to empty the metrics table once a day, and uploadMetricsDaily does this in a single step. It reads every row with getAll, turns each row into a JSONObject, puts all of them into one JSONArray, and hands that array to authSyncManager.uploadMetrics together with the full list of rows. Nothing in that path limits how many rows or how many bytes go into the call.

That is fine for a device that uploads every day, but the work only runs on a connected network and needs both a token and consent. A device that misses several days comes back with a larger table, and the request grows with it. The larger the request, the more likely it is to time out or be refused. A Retry result then leads to another attempt with at least the same rows, plus whatever has been recorded since. The backlog that most needs to get through is therefore the one least likely to do so.

The cause is that the unit of upload is the whole table. I want the unit to be a bounded group of rows, so that each accepted request is progress that a later failure does not undo. The manager already takes the rows alongside the JSON, so a smaller group can go through the same call, with the same four fields per entry.

The simplest option would be data.chunked(500), which limits the row count but not the size. The event field has no visible bound, so 500 rows with long events could still make a very large body. I therefore limit both: at most MAX_BATCH_ROWS rows and at most MAX_BATCH_BYTES of array text per request. The values 500 and 256 * 1024 are my own conservative choices. If the receiving side documents a limit, they should be adjusted to it.

To measure size, I take the UTF-8 length of each entry's text. The text of an array is an opening bracket, followed by each entry and the comma or closing bracket after it. So byteCount starts at 1 and grows by entryBytes + 1 for every row, which gives the exact length of the array on its own. The manager probably wraps the array in something larger, so the limit applies to the array and not to the full request body. The price is that each entry is turned into text once more, just for measuring, which is acceptable in a daily background job.

An entry that is larger than the limit by itself must not block the queue. hasRoomFor always accepts a row into an empty batch, so such a row travels alone, and the rows after it start a new batch. Dropping it would lose data and splitting it would change the format, so sending it alone is the only option that keeps today's content.

batchesOf returns a lazy sequence instead of a finished list. Each batch's JSON is built only when the loop asks for it, so the job no longer holds the JSON for the whole table at once. getAll still loads all rows into memory. Changing that would need a paged query in the DAO, which is a separate step. batchesOf is generic in the row type because it only needs the function that turns a row into an entry.

Take 1,200 rows whose entries are 100 bytes each. Today they become one array of 1,200 entries in one call. With the limits, 500 such rows make 1 + 500 * 101 = 50,501 bytes, far below 262,144, so the row limit decides and the calls carry 500, 500 and 200 rows. If the third call returns Retry, the first 1,000 rows have already been accepted, whereas today a Retry covers all 1,200.

Now take three rows whose entries are 150,000 bytes each. Today they form one array of 450,004 bytes. In the new code the first row brings byteCount to 150,002, and the second would raise it to 300,003, which is over the limit. Each row therefore goes out in its own request. At the exact boundary, two entries of 262,141 bytes together give 262,144 and still fit in one batch, because the comparison is <=.

Only a Done result moves the loop on to the next batch. A Retry or a null result is returned at once, and doWork treats both as a reason to rerun the job. I don't try the later batches after a failed one, because a server or network that has just refused one request is likely to refuse the next, and stopping keeps the rows in order. When every batch is Done, the function returns Done, and doWork maps that to Result.failure() as before. For periodic work this simply ends the current run.

Sending several requests opens a window that deserves care, because the user may turn logging off while the first batches are being sent. Today consent is read once before the single upload. I read it again before every batch, through a small isLoggingEnabled helper that reads the same "logging_enabled" preference with the same false default. The consent sync and the check in doWork use the helper too, so there is one definition of consent in the worker. If consent is withdrawn after the first 500 of the 1,200 rows, the remaining 700 stay on the device and the function returns Done, because a quick retry would have nothing it is allowed to send.

A run with many batches also lasts longer, and WorkManager can stop a worker when the network goes away or its time allowance runs out. Stopping cancels the coroutine, but code that blocks inside the manager would not notice this until it returns. Checking isStopped before each batch keeps a stopped worker from starting further requests. It returns null there, which doWork already treats as a retry, and WorkManager enqueues interrupted work again anyway.

One assumption has to be checked in the manager. The worker itself never deletes rows, so uploadMetrics probably removes the rows it is given once they are accepted. Each batch passes exactly its own rows, which is correct under that reading. If the manager cleared the whole table instead, an interrupted run would lose the batches not yet sent, so this should be confirmed before release.

Tests should use a fake manager that records its calls. They should pin down the 500, 500 and 200 split, check that each call's rows match its JSON entries in order, and check that an oversized row goes alone. They should also cover a Retry on the second batch, which must prevent a third call, and consent switched off during the first call, which must prevent a second one. A table with a few small rows must still produce exactly one request, and an empty table none.

@@ -3,7 +3,8 @@
  * available and the user has consented to logging. Scheduler.enqueue registers one periodic
  * request that first runs just after the coming midnight and then every 24 hours on a connected
  * network. Each doWork run sets authSyncManager, checks the token, resends any unsent consent
- * change, and then calls uploadMetricsDaily, which reads that field.
+ * change, and then calls uploadMetricsDaily, which reads that field and sends the stored rows in
+ * batches of limited size, one request after another, for as long as consent holds.
  */
 package com.motorola.metrics.worker
 
@@ -33,6 +34,29 @@
      */
     private var authSyncManager: AuthSyncManager? = null
 
+    /**
+     * Consecutive table rows that go out in one request, with the JSON entries built from them.
+     */
+    private class UploadBatch<T> {
+        val rows = mutableListOf<T>()
+        val entries = JSONArray()
+
+        // Length of entries as UTF-8 text: the opening bracket, then every entry together with the
+        // comma or closing bracket that follows it.
+        private var byteCount = 1
+
+        // An empty batch takes any row, so a row above the byte limit is sent alone.
+        fun hasRoomFor(entryBytes: Int): Boolean =
+            rows.isEmpty() ||
+                (rows.size < MAX_BATCH_ROWS && byteCount + entryBytes + 1 <= MAX_BATCH_BYTES)
+
+        fun add(row: T, entry: JSONObject, entryBytes: Int) {
+            rows.add(row)
+            entries.put(entry)
+            byteCount += entryBytes + 1
+        }
+    }
+
     object Scheduler {
         fun enqueue(context: Context) {
             Log.d(tag(), "enqueue()")
@@ -131,7 +155,7 @@
                 // the consent check.
                 when (
                     authSyncManager?.syncConsent(context,
-                        getConsentPref(context).prefs().getBoolean("logging_enabled", false))) {
+                        isLoggingEnabled())) {
                     is UploadResult.Retry -> return Result.retry()
                     is UploadResult.Done ->
                         Log.d(
@@ -142,8 +166,7 @@
                 }
             }
 
-            val consent = consentPrefs.prefs().getBoolean("logging_enabled", false)
-            if (!consent) {
+            if (!isLoggingEnabled()) {
                 Log.d(
                     tag(),
                     "User consent disabled, not uploading data"
@@ -152,8 +175,9 @@
             }
 
             Log.d(tag(), "Trying upload now")
-            // A Retry result and a null result (from a missing manager or no upload answer) both
-            // make WorkManager rerun the job with backoff.
+            // A Retry result and a null result (from a missing manager, no upload answer or a
+            // stopped worker) both make WorkManager rerun the job with backoff. Batches accepted
+            // before that point are not affected.
             return when (uploadMetricsDaily()) {
                 is UploadResult.Retry -> Result.retry()
                 is UploadResult.Done -> Result.failure()
@@ -166,32 +190,82 @@
         }
     }
 
+    /**
+     * Reads the user's current logging choice; a missing flag counts as no consent.
+     */
+    private fun isLoggingEnabled(): Boolean =
+        getConsentPref(context).prefs().getBoolean("logging_enabled", false)
+
+    /**
+     * Splits rows, in their order, into batches within MAX_BATCH_ROWS and MAX_BATCH_BYTES. The
+     * sequence is lazy, so the JSON of a batch is built only when that batch is about to be sent.
+     */
+    private fun <T> batchesOf(
+        rows: List<T>,
+        toEntry: (T) -> JSONObject
+    ): Sequence<UploadBatch<T>> = sequence {
+        var batch = UploadBatch<T>()
+        for (row in rows) {
+            val entry = toEntry(row)
+            val entryBytes = entry.toString().toByteArray().size
+            if (!batch.hasRoomFor(entryBytes)) {
+                yield(batch)
+                batch = UploadBatch()
+            }
+            batch.add(row, entry, entryBytes)
+        }
+        if (batch.rows.isNotEmpty()) {
+            yield(batch)
+        }
+    }
+
     private suspend fun uploadMetricsDaily(): UploadResult? {
         val data = getDBHolder(context).metricDao().getAll()
 
         // A null or empty table ends with Done, without calling the manager.
         if (data != null && data.isNotEmpty()) {
-            val dataArray = JSONArray()
-            // Each row becomes one object with tag, event, deviceTs and tz, so two rows give a
-            // two-element array.
-            data.forEach {
+            // Each row becomes one object with tag, event, deviceTs and tz, so a batch of two rows
+            // gives a two-element array.
+            val batches = batchesOf(data) {
                 val entry = JSONObject()
                 entry.put("tag", it.tag)
                 entry.put("event", it.event)
                 entry.put("deviceTs", it.deviceTs)
                 entry.put("tz", it.tz)
 
-                dataArray.put(entry)
-            }
-
-            // The manager's result is returned directly; a null manager or a null result falls
-            // through to the null return below.
-            authSyncManager?.uploadMetrics(
-                context,
-                dataArray,
-                data
-            )?.let {
-                return it
+                entry
+            }
+
+            var finishedRows = 0
+            for (batch in batches) {
+                // Consent can be withdrawn while earlier batches are being sent, so it is read
+                // again before each one. Done leaves the remaining rows for a later daily run.
+                if (!isLoggingEnabled()) {
+                    Log.d(
+                        tag(),
+                        "User consent disabled during upload, $finishedRows of ${data.size} rows done"
+                    )
+                    return UploadResult.Done()
+                }
+
+                // A stopped worker must not start another request.
+                if (isStopped) {
+                    Log.d(tag(), "Worker stopped, $finishedRows of ${data.size} rows done")
+                    return null
+                }
+
+                // Only Done leads on to the next batch; a Retry result, a null manager or a null
+                // result ends the run here.
+                val result = authSyncManager?.uploadMetrics(
+                    context,
+                    batch.entries,
+                    batch.rows
+                )
+                if (result !is UploadResult.Done) {
+                    Log.d(tag(), "Batch not accepted, $finishedRows of ${data.size} rows done")
+                    return result
+                }
+                finishedRows += batch.rows.size
             }
 
         } else {
@@ -200,6 +274,15 @@
             return UploadResult.Done()
         }
 
-        return null
+        // Every batch ended with Done.
+        return UploadResult.Done()
+    }
+
+    private companion object {
+        /** Most rows sent in one request. */
+        const val MAX_BATCH_ROWS = 500
+
+        /** Most bytes of JSON array text in one request, unless a single row exceeds it alone. */
+        const val MAX_BATCH_BYTES = 256 * 1024
     }
 }
